The daily steps DAO can only bump the newest day of a user and wipe every negative row in the table. Anything that wants to show a user's history has to hand-build queries, and a plain sum over a range is wrong, because a row with negative steps holds a stored offset, not walking. Cleanup is also all-or-nothing: it hits every user and deletes today's offset row while it is still below zero.

Please add user-scoped history queries that skip offset rows:
- the rows in a date range
- the step total for a range
- the number of days reaching a goal
- the best day

Also add a cleanup limited to one user and to days before a given date.

Today the DAO maps three columns, DATE, STEPS and USER_ID. DATE is the day's start in milliseconds and is the primary key. Apart from the greenDAO plumbing there are only two raw SQL helpers. addToLastStepsDate adds to the row with the user's largest DATE. removeNegativeEntries runs "DELETE FROM DATE_STEPS WHERE STEPS<0" with no user condition at all. Its own comment admits that this also removes a current-day row whose stored offset is still below zero.

There is nothing here for reading a user's history. The rest of the program reaches this table through StepsDBHelper.getDateStepsDao() and uses the generated QueryBuilder, for example where(UserId.eq(userId)).count(). That is fine for an existence check. A week total, a goal streak or a best day would each need a hand-built query in the service or a UI class.

The trap in doing that elsewhere is the negative rows. The comments in the file already say a negative STEPS value is an offset kept for the current day, not a real count. Take user 7 with rows for day one at 8000, day two at 3000 and today at -5000. A naive SUM(STEPS) over those three days gives 6000, which is wrong. Skipping the offset row gives 11000, which is what was walked on the finished days. The DAO knows this rule, so it should own the queries that respect it rather than leave every caller to remember "STEPS>=0".

I want four read operations, all scoped to one user and all ignoring rows with STEPS below zero. The first reads the rows in an inclusive date range, in ascending date order, as DateSteps objects. The second gives the step total for the same kind of range. The third counts the days in a range whose steps reach a goal. The fourth finds the single best day. On top of that I want a second cleanup. It takes a user id and a cut-off date and deletes only that user's negative rows dated strictly before the cut-off. Passing today's start then keeps today's offset row alive. The existing removeNegativeEntries stays exactly as it is, because other code may rely on its sweeping behaviour. Its comment, "Matches every user's rows", remains true.

For reading whole rows I reuse readEntity(cursor, 0) instead of writing a second mapping. That method reads offsets 0, 1 and 2 as date, steps and userId. So the SELECT must list DATE, STEPS and USER_ID in exactly that order, not use SELECT *. I keep that column list in one private constant next to TABLENAME, so the range query and the best-day query cannot drift apart. The constant quotes the identifiers the same way createTable does.

For the scalar queries I use db.rawQuery and read column 0 of the first row through one small private helper. The helper returns 0 when the cursor is empty or the value is NULL, and it closes the cursor in a finally block. SUM over no rows yields NULL in SQLite, so a user with no history in the range gets 0 rather than a crash or a boxed null. COUNT(*) never yields NULL, but going through the same helper keeps the code uniform.

I considered SQLiteStatement.simpleQueryForLong, since the class already imports SQLiteStatement. How it treats a NULL SUM is less obvious to a reader than an explicit isNull check. A cursor also serves the row-returning queries, so I stay with rawQuery throughout.

rawQuery takes its arguments as strings, so a tiny varargs helper turns the long values into a String array. DATE, STEPS and USER_ID all have INTEGER affinity. SQLite therefore converts a text operand compared against them to a number before comparing, so "DATE>=?" with "1700000000000" compares numerically, as intended. The int goal widens to long when passed to that helper. The deletion keeps the style of addToLastStepsDate and goes through db.execSQL with an Object array, so the values are bound as numbers directly.

Both range bounds are inclusive, DATE>=? AND DATE<=?. Every key is a day start, so "from Monday's start to Sunday's start" naturally means seven days. A half-open range would make callers add a day to the end themselves.

The best-day query orders by STEPS descending, then DATE descending, with LIMIT 1. On a tie the more recent day wins, which is the more useful answer for a "personal best" display. With no qualifying rows it returns null. Running it on the example above gives day one with 8000.

The goal count uses STEPS>=0 AND STEPS>=?. With a positive goal the first condition is redundant. With a goal of 0 or below it still keeps offset rows out, so "days reaching 0" means "recorded days" and not "all rows". With goal 5000 on the example, day one counts and day two does not, so the answer is 1. Under the present code there is no such query at all.

For the new cleanup, the condition is USER_ID=? AND STEPS<0 AND DATE<?. Suppose user 7 also has a stale -2000 row from last week, another user has a negative row, and the call is made for user 7 with today's start. Only the stale -2000 row goes; today's -5000 offset and the other user's row stay. The existing removeNegativeEntries would delete all three. It becomes an overload of the same name with two long parameters. The zero-argument form is still resolved for any current call, so nothing that compiles today changes meaning.

Edge cases I have in mind are these. A user with no rows gets 0 from the total and the count, an empty list from the range read, and null from the best day. A reversed range, with from after to, simply matches nothing. A row with NULL steps fails STEPS>=0 under SQL's three-valued logic, so it is skipped everywhere, which is consistent. Since the key is the date alone, a range only ever contains this user's rows for days no other user has claimed. That is an existing limit of the schema and I leave the schema untouched. The header comment that said there are two raw SQL helpers would become false, so it has to describe the helpers and the new queries and the offset rule. The class javadoc gets a short line about the statistics too.

A test should insert the example rows for two users and pin these results. The total over the three days is 11000 and not 6000. The goal count at 5000 is 1. The best day is day one, and on a tie between equal days the later date wins. The range read returns two rows in ascending order with the offset row absent. A SUM over a range with no rows returns 0. The scoped cleanup keeps today's offset row and the other user's negative row while the old method still removes both.

@@ -1,9 +1,10 @@
 /*
  * A greenDAO DAO for the daily steps table. Each row holds a day's start time in milliseconds as
  * the key, a steps value and a user id. The three columns map by position: cursor offsets 0 to 2,
- * statement indexes 1 to 3. Two raw SQL helpers change the newest row of a user and delete
- * negative rows. The key is the date alone, so only one row can exist per day whatever the user
- * id.
+ * statement indexes 1 to 3. Raw SQL helpers change the newest row of a user and delete negative
+ * rows, and per-user queries read a date range, the step total, the number of days reaching a
+ * goal and the best day. The queries skip negative rows, which hold a stored offset rather than
+ * steps. The key is the date alone, so only one row can exist per day whatever the user id.
  */
 package com.neusoft.core.steps.db;
 
@@ -15,13 +16,20 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "DATE_STEPS".
  * Built by StepsDBHelper on the steps.db database; the key is the day (load(DateUtil.getToday())).
+ * Also offers per-user statistics over a range of days.
  */
 public class DateStepsDao extends AbstractDao<DateSteps, Long> {
 
     public static final String TABLENAME = "DATE_STEPS";
+
+    /** Column list in entity order, so rows can be read with readEntity(cursor, 0). */
+    private static final String SELECT_ROWS = "SELECT \"DATE\",\"STEPS\",\"USER_ID\" FROM \"DATE_STEPS\" ";
 
     /**
      * Properties of entity DateSteps.<br/>
@@ -136,6 +144,53 @@
     }
 
     /**
+     * 读取该用户在日期区间内的每日记录, 按日期升序
+     *
+     * @param userId   用户ID
+     * @param fromDate 起始日期(含)
+     * @param toDate   结束日期(含)
+     */
+    public List<DateSteps> loadRange(long userId, long fromDate, long toDate) {
+        // Both bounds are day starts and both are included. Negative rows are offsets, not days
+        // walked, so they are not returned.
+        Cursor cursor = db.rawQuery(SELECT_ROWS + "WHERE USER_ID=? AND STEPS>=0 AND DATE>=? AND DATE<=?"
+                + " ORDER BY DATE ASC", toArgs(userId, fromDate, toDate));
+        List<DateSteps> list = new ArrayList<DateSteps>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 读取该用户步数最多的一天, 没有记录时返回null
+     *
+     * @param userId 用户ID
+     */
+    public DateSteps loadBestDay(long userId) {
+        // On a tie the later day wins.
+        Cursor cursor = db.rawQuery(SELECT_ROWS + "WHERE USER_ID=? AND STEPS>=0"
+                + " ORDER BY STEPS DESC, DATE DESC LIMIT 1", toArgs(userId));
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] toArgs(long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    /**
      * 把步数加到该用户最后一天的记录上
      *
      * @param steps  步数
@@ -150,6 +205,43 @@
     }
 
     /**
+     * 统计该用户在日期区间内的总步数
+     *
+     * @param userId   用户ID
+     * @param fromDate 起始日期(含)
+     * @param toDate   结束日期(含)
+     */
+    public long sumSteps(long userId, long fromDate, long toDate) {
+        // Negative rows are offsets and are left out. SUM gives NULL when no row matches; that is
+        // read as 0.
+        return queryLong("SELECT SUM(STEPS) FROM DATE_STEPS WHERE USER_ID=? AND STEPS>=0"
+                + " AND DATE>=? AND DATE<=?", toArgs(userId, fromDate, toDate));
+    }
+
+    /**
+     * 统计该用户在日期区间内步数达到目标的天数
+     *
+     * @param userId   用户ID
+     * @param goal     目标步数
+     * @param fromDate 起始日期(含)
+     * @param toDate   结束日期(含)
+     */
+    public long countDaysReaching(long userId, int goal, long fromDate, long toDate) {
+        // A goal of 0 or less counts every non-negative day, never an offset row.
+        return queryLong("SELECT COUNT(*) FROM DATE_STEPS WHERE USER_ID=? AND STEPS>=0 AND STEPS>=?"
+                + " AND DATE>=? AND DATE<=?", toArgs(userId, goal, fromDate, toDate));
+    }
+
+    private long queryLong(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 删除步数为负的记录
      */
     public void removeNegativeEntries() {
@@ -157,4 +249,17 @@
         // StepsUtil) is still below zero.
         db.execSQL("DELETE FROM DATE_STEPS WHERE STEPS<0");
     }
+
+    /**
+     * 删除该用户在指定日期之前步数为负的记录
+     *
+     * @param userId     用户ID
+     * @param beforeDate 该日期及之后的记录保留
+     */
+    public void removeNegativeEntries(long userId, long beforeDate) {
+        // Unlike the method above, only this user's rows match, and a row on beforeDate or later
+        // is kept. Passing today's start keeps a current-day offset that is still negative.
+        db.execSQL("DELETE FROM DATE_STEPS WHERE USER_ID=? AND STEPS<0 AND DATE<?",
+                new Object[]{userId, beforeDate});
+    }
 }
